The question grid colours each numbered button by calling the background setter that only exists from Android 4.1 (API 16) onward. The method is only annotated as needing that level, and the annotation does not stop the list view from calling it. On an older device the grid would probably crash the moment it is shown, before and after submission. The grid should render and colour its buttons correctly on every Android version the app installs on, with the same colours as today: filled or outlined before submission, green or red for answered questions afterwards.

Right now getView carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN), and its doc comment says so because of setBackground. That annotation only tells lint that callers must check the API level. Here the caller is the framework's AdapterView, which calls getView on whatever device the app runs on and never checks anything. The annotation most likely went in to quiet the "call requires API level 16" lint error. That error only appears when the module's minimum SDK is below 16, so the app probably installs on devices where View.setBackground does not exist. On such a device the first bind of any button hits the setBackground call in the answered/unanswered branch and fails with a missing-method error. That branch has no condition in front of it, so it fails for every question.

Two examples. On an API 15 device with question 1 unanswered, the current code reaches the else branch and calls btnQuestion.setBackground with btn_mock_green_question_round, and the app crashes. On an API 21 device with a submitted quiz, a question answered "3" whose correct answer is "2" first gets btn_mock_green_question_fill_round. The submit block then overwrites that with btn_mock_red_question_round. So it loads two drawables and sets the background twice to end up red.

I want to apply the background through one small private method. It checks Build.VERSION.SDK_INT against JELLY_BEAN and calls setBackground on new devices and the older setBackgroundDrawable below that. setBackgroundDrawable is deprecated but exists at every level and does the same thing, so the method carries @SuppressWarnings("deprecation"). It takes the button and a drawable resource id and loads the drawable with ContextCompat.getDrawable, which the file already uses. The only new type it needs is Drawable, so the android.graphics.drawable.Drawable import replaces the RequiresApi import, which will have no use once the annotation is gone.

I could instead keep four call sites and wrap each in its own version check. That copies the same branch four times in a method that is already long, and a future colour state could easily miss one. A cleaner shape is to decide the colour first and apply it once. The answered/unanswered branch assigns a local backgroundRes to one of the two green drawables. The submit block overrides it with the filled green or the red drawable when the question is answered. A single call at the end paints the button. This also fixes the double set in the submitted case, because each bind now loads exactly one drawable.

Behaviour has to stay the same in every case, so I check them. Before submission the result is still filled for answered and outlined for unanswered. After submission an answered question is still filled green when getStr_correct_answer() equals getStrSelectedAnswer() and red otherwise, and an unanswered one keeps the outline. The base value is still assigned on every bind, so a recycled convertView can never keep a previous question's colour, and I keep the comment saying so, reworded from "set" to "chosen". The equals call and its null caveat stay exactly as they are, and the click listener and the label text do not change.

Nothing outside the method needs to change. The constructor signature that ActMockQuizTabs uses, new QuestionGridAdapter(fragMockQuizMain, this, mockQuestionModelArrayList, QuestionsViewLinear, MainTabLayout), stays the same, and so do getCount, getItem and getItemId. Dropping @RequiresApi from getView changes nothing for callers: it is an override, and the framework never looked at the annotation anyway.

One edge case is the deprecation itself. On devices at API 16 and above the helper takes the setBackground branch, so the deprecated method only runs where nothing else exists. Another is whether the drawables can be loaded on old devices at all. ContextCompat.getDrawable already handles that, since the file uses it today. If any of these drawables were vector resources, old devices would need extra support, but they are probably plain shape XML with rounded corners, judging by their names.

A test should bind each state on a low API level and on a current one: unanswered, answered, answered correct after submit, answered wrong after submit, and unanswered after submit. Each case should check that the button's background matches the expected drawable, and the low-API case must not throw. A Robolectric test configured with sdk 15 and sdk 21 would cover both paths through the helper.

@@ -10,8 +10,8 @@
 package com.tellalia.LearnSanskrit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -61,10 +61,6 @@
         return position;
     }
 
-    /**
-     * setBackground needs API 16 (JELLY_BEAN), which this annotation declares for the method.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View grid;
@@ -113,12 +109,13 @@
         });
 
         //if QUESTION ATTPTED ===========================================================
+        int backgroundRes;
         if (MockQuestionModelArrayList.get(position).IS_ANSWERED()) {
-            // The base look is set on every bind, so a recycled button never keeps the previous
+            // The base look is chosen on every bind, so a recycled button never keeps the previous
             // question's background.
-            btnQuestion.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_mock_green_question_fill_round));
+            backgroundRes = R.drawable.btn_mock_green_question_fill_round;
         } else {
-            btnQuestion.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_mock_green_question_round));
+            backgroundRes = R.drawable.btn_mock_green_question_round;
         }
 
         // After submission, answered questions are coloured again and unanswered ones keep the
@@ -129,16 +126,31 @@
                 // The comparison is exact string equality, called on the correct answer, so that
                 // value must not be null for an answered question.
                 if (MockQuestionModelArrayList.get(position).getStr_correct_answer().equals(MockQuestionModelArrayList.get(position).getStrSelectedAnswer())) {
-                    btnQuestion.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_mock_green_question_fill_round));
+                    backgroundRes = R.drawable.btn_mock_green_question_fill_round;
                 } else {
-                    btnQuestion.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_mock_red_question_round));
+                    backgroundRes = R.drawable.btn_mock_red_question_round;
                 }
 
             }
         }
 
+        setButtonBackground(btnQuestion, backgroundRes);
 
         return grid;
     }
 
+    /**
+     * Applies the drawable as the button background on every API level. setBackground only
+     * exists from API 16 (JELLY_BEAN), so older devices fall back to setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setButtonBackground(Button button, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(drawable);
+        } else {
+            button.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
